The rewarded interstitial agent handles failures poorly. When an ad fails to load, any ad kept from an earlier request stays in place and can still be shown afterwards. When an ad fails to show, the error is thrown away: the listener only hears a close, the ad stays kept, and the recorded reward progress is left from an earlier showing. A dismissed ad also stays kept, so asking to show again tries to reuse it. If the SDK throws while showing, the exception reaches the caller.

Each of these failures should drop the ad. The show request should report false instead of throwing. Debug builds should log why a load or show did not work. The reward progress should describe only the current showing.

Today loadAd hands the unit path to RewardedInterstitialAd.load and keeps the ad in rewardedAd when onAdLoaded fires. When onAdFailedToLoad fires, it only forwards the LoadAdError to the listener. Whatever rewardedAd held before stays there. If the base class reloads an agent that still holds an older ad, a failed reload leaves that older ad in place. The listener has been told the load failed, yet a later showAd would still return true and show the old ad. The error itself is also never logged here. Several other steps of this class log under DebugConfig.enabled, but a failed load leaves no trace in a debug run.

The show path has the same gaps. The FullScreenContentCallback in showAd turns onAdFailedToShowFullScreenContent into listener.onAdClosed(), which is a deliberate choice and the comment explains it. But the AdError is discarded, rewardedAd is not cleared, and rewardState is not touched. rewardState is only ever written as 1 or 2 and never reset. After one successful showing it stays 2, even through a later showing that fails. Anything that reads it to decide on a reward would then see a reward from the previous showing. onAdDismissedFullScreenContent likewise keeps the ad. A rewarded interstitial is single-use, so the next showAd call passes the null check and calls show on an ad that has already been consumed.

Then there is the call to rewardedAd.show itself. If the SDK throws at that point, for example a runtime exception for an activity in a bad state, the exception goes straight out of showAd. The caller expects a boolean there, and the comment already says true only means show was requested. A thrown exception fits neither answer, so I want it turned into false.

My plan is to make every failure end in the same clean state: the ad dropped through destroyAd and rewardState cleared. destroyAd already does exactly what is needed. It detaches the full-screen callback and nulls the field, and it is safe to call when nothing is kept. So I call it from the failed-load callback, the failed-show callback, the dismissed callback and a catch around show. Inside the anonymous callback classes, destroyAd and rewardState resolve to the outer agent because the SDK callback types have no members of those names. Calling destroyAd from inside a callback only clears the callback on the ad that is firing it, and that is harmless.

I considered leaving the clean-up to the base class, which probably calls destroyAd itself at some point. I can't rely on that from this class alone. Because destroyAd is idempotent, a second call from the base class costs nothing.

For rewardState, I reset it to 0 just before show is called, so a new showing starts without progress from the previous one. I reset it to 0 again in the failed-show callback, in case the failure arrives after some state was written. The dismissed path keeps whatever the showing reached, 1 or 2, because that is the real outcome of the showing. The field comment and the header comment both describe rewardState as only 1 or 2, so I extend them to mention 0 and the single-use rule.

For messages, I log the load error with the unit path, getCode() and getMessage(). I log the show error with its code and message. For the early false return, I say whether the cause was a missing ad or a missing activity, with toString() appended, the same way loadAd already logs. Every log stays behind DebugConfig.enabled and uses the existing "RewardAdAgent" tag, so release builds behave the same apart from the clean-up.

Here is an example. An agent has shown an ad once, the user earned the reward, and the ad was dismissed. Today rewardedAd still holds the used ad and rewardState is 2, so a second showAd returns true and calls show on it. If that show fails, the listener hears a close and rewardState is still 2. With the new lines, the dismissal drops the ad and the second showAd returns false, logging "no ad loaded" in debug. If instead a fresh ad fails to show, rewardState is 0, the ad is gone, and the debug log carries the AdError code and message. The listener still gets onAdClosed exactly as before.

A second example is a failed reload while an older ad is kept. Today onAdFailedToLoad reaches the listener and a later showAd still returns true. Afterwards the older ad is dropped before the listener is told, so showAd returns false. Callers will notice this change. They will also notice that a show that throws now returns false instead of propagating.

The existing test builds an agent, calls loadAd("unit") and expects showAd to return false. Loading is asynchronous, so rewardedAd is still null at that moment and the early return still gives false. The only difference is a debug log line. Further tests should check four things. A simulated load failure clears a previously kept ad. A show failure still calls onAdClosed and leaves showAd returning false. A dismissal does the same. rewardState is 0 after a failed show, even after an earlier rewarded one.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Google Mobile Ads rewarded interstitial to RewardAdAgent. loadAd requests an ad for the
- * given unit path, keeps it on success and forwards success or failure to the listener. showAd
- * installs full-screen callbacks and shows the kept ad, and destroyAd detaches and drops it.
- * rewardState records progress: 1 once the ad is on screen, 2 once the reward is earned.
+ * given unit path, keeps it on success and forwards success or failure to the listener; a failed
+ * load drops any ad kept from an earlier request. showAd installs full-screen callbacks and shows
+ * the kept ad, and destroyAd detaches and drops it. An ad is used for one showing only: it is
+ * dropped once dismissed, once it fails to show or once show throws.
+ * rewardState records progress: 0 when a showing starts or fails, 1 once the ad is on screen,
+ * 2 once the reward is earned.
  */
 package app.rewardads;
 
@@ -24,8 +27,8 @@
 public class RewardedInterstitialAgent extends RewardAdAgent {
     private RewardedInterstitialAd rewardedAd;
     /**
-     * Written from the callbacks in showAd: 1 when the ad appears, 2 when the user earns the
-     * reward.
+     * Reset to 0 when a showing starts or fails to show. Written from the callbacks in showAd:
+     * 1 when the ad appears, 2 when the user earns the reward.
      */
     private int rewardState;
 
@@ -56,6 +59,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (DebugConfig.enabled) {
+                        Log.e("RewardAdAgent", "onAdFailedToLoad:" + path + " code="
+                            + loadAdError.getCode() + " message=" + loadAdError.getMessage());
+                    }
+                    // An ad kept from an earlier request must not be shown as the result of this
+                    // failed one.
+                    destroyAd();
                     listener.onAdFailedToLoad(loadAdError);
                 }
             });
@@ -76,6 +86,10 @@
         if (DebugConfig.enabled) Log.e("RewardAdAgent", "showAd:11111");
         // Nothing loaded or no activity means nothing is shown and the caller gets false.
         if (rewardedAd == null || activity == null) {
+            if (DebugConfig.enabled) {
+                Log.e("RewardAdAgent", "showAd: not shown, "
+                    + (rewardedAd == null ? "no ad loaded" : "no activity") + ":" + toString());
+            }
             return false;
         }
         if (DebugConfig.enabled) Log.e("RewardAdAgent", "showAd:2222");
@@ -85,12 +99,21 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // A shown ad cannot be shown again; dropping it makes a later showAd return false.
+                destroyAd();
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (DebugConfig.enabled) {
+                    Log.e("RewardAdAgent", "onAdFailedToShowFullScreenContent: code="
+                        + adError.getCode() + " message=" + adError.getMessage());
+                }
+                // The ad did not appear, no reward was earned, and the ad is not tried again.
+                rewardState = 0;
+                destroyAd();
                 // A failure to show is reported to the listener as a close, the same as a
                 // dismissal.
                 listener.onAdClosed();
@@ -104,13 +127,22 @@
             }
         });
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                if (DebugConfig.enabled) Log.e("RewardAdAgent", "onUserEarnedReward:");
-                rewardState = 2;
-            }
-        });
+        // A new showing starts without progress left from an earlier one.
+        rewardState = 0;
+        try {
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (DebugConfig.enabled) Log.e("RewardAdAgent", "onUserEarnedReward:");
+                    rewardState = 2;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request was rejected outright; the caller hears false instead of an exception.
+            if (DebugConfig.enabled) Log.e("RewardAdAgent", "showAd failed:" + toString(), e);
+            destroyAd();
+            return false;
+        }
         // True means show was requested, not that the ad appeared or that a reward was earned.
         return true;
     }
